Renaming a text file judges the typed text rather than the name the file would end up with. Confirming the current name closes the sheet and claims the file already exists. Correcting only upper and lower case is refused or ignored, depending on storage and on whether the extension is typed. A name is also refused because of an entry it would not collide with, such as a folder "draft" when the result is "draft.txt". An unchanged name should leave the sheet open, case-only changes should work, and only a real collision should be reported.

The click handler compares two different things with the folder and never settles which of them matters. It builds `f` from the raw text, builds a second path by gluing the extension onto that text, and only after both checks works out `fileName`, the name that is actually passed to `renameFile`. Every wrong answer I find here comes from that order: the decisions are made before the handler knows what the result is.

The plainest case is the unchanged name. The file is draft.txt and the user confirms "draft.txt". `f` is then the file itself, so `f.exists()` is true, the sheet is dismissed and the `already_exist_file` message appears. Below that sits a branch meant for exactly this input, which calls `dialog.show()` and returns, but it cannot be reached while the file is there under that name. With the result settled first, `fileName` is "draft.txt", it equals `file.getName()`, and the sheet stays up.

Changes of letter case are worse because the outcome depends on the storage. Take draft.txt and the typed text "Draft.txt". Where the file system ignores case, `f.exists()` finds the file itself and reports a clash. Where case counts and no such entry exists, the `equalsIgnoreCase` comparison is true and the sheet is merely shown again. Typing just "Draft" on that second kind of storage does go through, because "Draft" and "draft.txt" differ even ignoring case. With the new order, both texts become "Draft.txt" and reach the rename on either kind.

The third fault is false clashes. For notes.txt and the typed text "draft", the result is "draft.txt", yet a folder or file called plain "draft" is enough for a refusal. The mirror image happens with "draft.md": it keeps its own extension, but an unrelated "draft.md.txt" blocks it. Under the new lines the first is checked only as "draft.txt" and the second only as "draft.md", so neither neighbour matters.

So I resolve the name first and let everything after it work on that one value. `resolveFileName` keeps the present rule as it stands: the extension is appended only if the file has one and the typed text has no dot. The order then becomes unchanged name, taken name, and finally the comparison of extensions that already chooses between a direct rename and the confirmation dialog. That comparison splits `fileName`, which it can go on doing, because the variable holds the same kind of value as before.

A smaller repair suggests itself, which is to move the existing `equalsIgnoreCase` branch above the clash check. That would silence the false message for an identical name, but it would make every case-only correction typed with its extension a dead end on all storage, and "draft" typed for draft.txt would still be called a clash. Comparing exactly, and comparing the resolved name, is what separates doing nothing from changing the case.

Once case-only changes are allowed, `exists()` alone is no longer a good enough test. On storage that ignores case it says yes to "Draft.txt" simply because draft.txt is there. Skipping the test for such names would be wrong too, since storage that respects case may hold both entries, and the rename could then land on the other file. `isNameTaken` therefore uses `exists()` for ordinary names, and for a name that differs only in case it looks for an exact match in the folder listing.

The listing gives the right answer on both kinds. If only draft.txt is present, the listing holds "draft.txt" and not "Draft.txt", so the name is free. If a separate Draft.txt is present, the exact string is found and the clash is reported. `list()` can return null when the folder cannot be read, and then I fall back to `exists()`. That may refuse a harmless change of case, but it errs towards not touching another file.

The branch for a directory goes away as well. It sits behind a check that has already returned for anything `f.exists()` finds, and a path that does not exist is not a directory, so barring a folder that appears between the two calls it never runs. A folder that carries the resulting name is still caught, because `exists()` makes no distinction between files and folders. After this, the line that calls `renameFile` is reached by one route only, with the sheet already dismissed.

Dots inside the base name deserve a look. For a.b.txt and the typed text "a.b", the present code finds a.b.txt itself through the second path and reports a clash. The new code resolves to "a.b", because the text contains a dot, and unless an entry of that name exists it moves on to the extension comparison. There "b" differs from "txt", so the user is asked to confirm. That is the treatment "draft.md" already gets, and I prefer it to a message about a clash that is not one.

For a file without an extension the present second check appends a bare dot, so typing "draft" also looks for "draft." in the folder. With the resolved name only "draft" is checked, which is what the file would be called. The first two guards, for an empty text and for a leading space, keep their conditions and messages; they merely read the text from one local variable, so the whole handler works on a single reading of the input.

Two things outside this handler still have to be checked. `renameFile` has probably never been handed a name that differs only in case on storage that ignores case, so it should be confirmed that it does not run an `exists()` test of its own. `getExtension` probably returns the extension as it is written; if it changes the case, typing "draft" for draft.TXT would count as a change of case rather than as the same name. `TextMenuListener` constructs the listener from a fragment, a file, the input and the bottom sheet, and I leave that constructor alone.

Tests should use a real temporary folder holding draft.txt. "draft.txt" and "draft" must leave the sheet open with no message and no rename. "Draft" and "Draft.txt" must each rename to "Draft.txt", unless a separate Draft.txt exists, which only case-sensitive storage can set up. For notes.txt in the same folder, "draft" must be refused. With draft.txt replaced by a subfolder called draft, the same text must go through as "draft.txt". "draft.md" must reach the confirmation even next to draft.md.txt.

@@ -1,9 +1,12 @@
 /*
  * Validates a new name typed for a text file in a rename sheet, then either renames the file
  * through the TextFragment or asks for confirmation. An empty name, or one starting with a space,
- * only shows a message. A name that clashes in the same folder closes the sheet with a message.
- * When the resulting name keeps the file's extension, the sheet closes and renameFile runs at
- * once; otherwise a validation dialog opens whose button listeners decide what happens next.
+ * only shows a message. Otherwise the typed name is completed with the file's extension where
+ * needed, and that resulting name decides the rest. The file's current name leaves the sheet open;
+ * the name of another entry in the same folder closes it with a message. A change of letter case
+ * alone is a rename. When the resulting name keeps the file's extension, the sheet closes and
+ * renameFile runs at once; otherwise a validation dialog opens whose button listeners decide what
+ * happens next.
  */
 package app.callbacks;
 
@@ -19,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 import dialogs.DialogHelper;
@@ -26,7 +30,9 @@
 import app.callback.DialogUtils;
 
 /**
- * A class used as a callback that handles rename events for the text file in the menu dialog
+ * A class used as a callback that handles rename events for the text file in the menu dialog.
+ * Unchanged names and clashes are judged by the name the file would end up with, not by the raw
+ * text in the input.
  *
  * @see View.OnClickListener
  */
@@ -52,37 +58,28 @@
         Dialog dialog = this.dialog;
         Objects.requireNonNull(fragment);
         String extension = FileExtensions.getExtension(file.getName());
-        System.out.println(new StringBuilder("RENAME : ").append(nameInput.getText().toString()).toString());
+        String typedName = nameInput.getText().toString();
+        System.out.println(new StringBuilder("RENAME : ").append(typedName).toString());
         // An empty name leaves the sheet open after the message.
-        if (nameInput.getText().toString().equals("")) {
+        if (typedName.equals("")) {
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.new_name_error_msg), Toast.LENGTH_SHORT).show();
             return;
-        } else if (nameInput.getText().toString().substring(0, 1).equals(" ")) {
+        } else if (typedName.substring(0, 1).equals(" ")) {
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.folder_name_validation_msg), Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // The typed name, with and without the kept extension, is checked for a clash in the file's own folder.
-            File f = new File(file.getParent() + File.separator + nameInput.getText().toString());
-            // For a file with extension txt and the typed name "draft", both "draft" and
-            // "draft.txt" in the parent folder count as clashes.
-            if (f.exists() || new File(file.getParent() + File.separator + nameInput.getText().toString()
-                    + fragment.getString(R.string.dot) + extension).exists()) {
+            // Every check below works on the name the file would really get.
+            String fileName = resolveFileName(typedName, extension);
+            // The current name, typed with or without its extension, shows the sheet again instead
+            // of renaming. The comparison is exact, so a change of case goes on.
+            if (fileName.equals(file.getName())) {
+                dialog.show();
+                return;
+            } else if (isNameTaken(fileName)) {
                 dialog.dismiss();
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.already_exist_file), Toast.LENGTH_LONG).show();
                 return;
-            }
-            String fileName = null;
-            // A name equal to the current one ignoring case shows the sheet again instead of
-            // renaming.
-            if (nameInput.getText().toString().equalsIgnoreCase(file.getName())) {
-                dialog.show();
-                return;
-            } else if (!f.isDirectory()) {
-                // The extension is appended only when the file has one and the typed name has no
-                // dot: with extension txt, "draft" becomes "draft.txt", while "draft.md" stays as
-                // typed.
-                fileName = nameInput.getText().toString() + (extension.isEmpty() || nameInput.getText().toString().contains(".") ? "" : fragment.getString(R.string.dot) + extension);
-
+            } else {
                 String[] parts = fileName.split("\\.");
                 // Compares the text after the last dot with the original extension. "draft.txt"
                 // matches and is renamed directly, "draft.md" gives "md" and goes to confirmation,
@@ -115,12 +112,33 @@
                     // keeps the rename sheet open behind it.
                     return;
                 }
-            } else {
-                dialog.dismiss();
-                fileName = nameInput.getText().toString();
             }
-            // Reached only after the sheet was dismissed, with the name built above.
+            // Reached only after the sheet was dismissed, with the name resolved above.
             fragment.renameFile(file, fileName);
         }
     }
+
+    // The extension is appended only when the file has one and the typed name has no dot: with
+    // extension txt, "draft" becomes "draft.txt", while "draft.md" stays as typed.
+    private String resolveFileName(String typedName, String extension) {
+        if (extension.isEmpty() || typedName.contains(".")) {
+            return typedName;
+        }
+        return typedName + fragment.getString(R.string.dot) + extension;
+    }
+
+    // Tells whether another entry in the file's own folder already has the given name.
+    private boolean isNameTaken(String fileName) {
+        File target = new File(file.getParent() + File.separator + fileName);
+        if (!fileName.equalsIgnoreCase(file.getName())) {
+            return target.exists();
+        }
+        // Only the case differs. Storage that ignores case finds the file itself under the new
+        // name, so an entry counts only when the folder lists it with exactly this spelling.
+        String[] siblings = target.getParentFile().list();
+        if (siblings == null) {
+            return target.exists();
+        }
+        return Arrays.asList(siblings).contains(fileName);
+    }
 }
